The tracking screen tests always use the same three carrier steps, which the server lists from oldest to newest. The check on step order would therefore still pass if the screen sorted the steps by time instead of keeping the server's order. Nothing covers a parcel with only one step either.

Let each test choose the steps the server returns. Cover a list whose timestamps are out of order, and a list with a single step shown next to the order number. The existing checks on title, order number, messages and Berlin times must all remain.

The fixture is seeded in `start`, which runs before every test and passes one literal JSON document to `signInToShop`. Its `tracking_info` for s7 holds "Order received" at 1765000000, "Handed to the carrier" at 1765100000 and "Delivered" at 1765200000. The timestamps rise in the same order as the list, so every test sees a tidy, chronological delivery with exactly three steps.

That makes the order check weaker than it looks. The test expects "Order received", "Handed to the carrier", "Delivered", and a screen that shows the server's list untouched produces exactly that. A screen that sorts ascending by timestamp produces the same three strings. Only a reversed or shuffled list would fail, so the promise that the steps appear as the server holds them is only half tested.

An input that separates the two behaviours is the same three steps sent as received, delivered, handed over, with timestamps 1765000000, 1765200000 and 1765100000. Keeping the server's order gives "Order received", "Delivered", "Handed to the carrier". An ascending sort gives "Order received", "Handed to the carrier", "Delivered", and a descending sort starts with "Delivered". The expected list therefore matches only the untouched order. A late carrier scan is a believable reason for such a list.

The obstacle is that the seed is fixed before the test body starts. I could call `signInToShop` a second time inside the new test, but I would then depend on a second sign-in replacing the first, which would still have to be checked. I could also shuffle the shared fixture, but then the plain delivery case would disappear and the Berlin expectations would have to change with it. Seeding from within each test avoids both problems: the backend is still signed in once per test, and `stop` still shuts it down afterwards.

I give the steps a small private `Step` class that takes a message, a timestamp and the active flag and renders the JSON object for one update. The three existing steps become the properties `received`, `handedOver` and `delivered`, with the same messages, timestamps and flags as today, including `is_active` false on the last one. The subscription part of the document and the order number "#1042" stay literal, because no test needs to vary them.

Opening the screen also has to be shared. The time test currently repeats the whole route: it opens the details, waits for `subscriptionDetails`, taps the delivery text, builds the activity from the started intent and lays out the recycler. Two more tests would mean two more copies. `openTracking` takes the steps as a vararg, seeds them, follows that route and returns the screen. It reuses the body of the first test, so the comparison of the started component with `ModularScreenHolderActivity` is kept and now guards every test, including the time test, which does not make it today.

The wait condition has to change with this. Today it ends when `steps.childCount == 3`, and with a single seeded step it would never become true. Comparing with `updates.size` gives 3 for the existing cases and 1 for the new one. The measure and layout calls stay in the loop, because a recycler that is not laid out has no children, and the comment now speaks of one row for each seeded step instead of three.

Reading the rows is the other place where three is hard-coded. `stepTexts` maps over the recycler's own `childCount` and takes the id of the text view, so it serves both `statusTitle` and `statusTime`. Comparing its result with a full expected list checks the number of rows as well as their texts. For the single step the expected list is just "Order received", and that test also expects "#1042" in `trackingNumberText`, so a short history is checked together with the number.

The Berlin test keeps its three expected strings, "2025-12-06 | 06:46", "2025-12-07 | 10:33" and "2025-12-08 | 14:20". For instance, 1765200000 is 13:20 UTC, which is 14:20 in Berlin in December. One detail shifts: the seeding now happens after the default zone is set, because it happens inside `openTracking`. The step timestamps are absolute epoch seconds, so they do not depend on that. The next charge date comes from `LocalDate.now()` plus nine days, and a change of zone can move it by a day at most, so it stays well in the future.

The header comment and the comment on `backend` both describe seeding before each test, so I reword them along with the code, and the `Before` import goes because nothing uses it any more. The main risk is the out-of-order case itself. If the screen does sort by time, that test fails, and I would read the failure as a genuine mismatch with the server order these tests claim to check, not as a reason to soften the expectation. The screen probably does keep the list as it arrives, since the class comment describes the steps that way.

@@ -1,10 +1,11 @@
 /*
- * Checks the tracking screen reached from a subscription's details. Before each test the backend
- * signs a user in and seeds one subscription, s7, whose tracking_info holds an order number and
- * three carrier steps. Each test opens that subscription's details and taps the delivery summary,
+ * Checks the tracking screen reached from a subscription's details. Each test signs a user in and
+ * seeds one subscription, s7, whose tracking_info holds an order number and the carrier steps the
+ * test chooses. It then opens that subscription's details and taps the delivery summary,
  * which starts ModularScreenHolderActivity; the test then builds that activity from the intent.
- * One test checks the product title, the order number and the step messages in server order. The
- * other pins the default time zone to read each step's time.
+ * The tests check the product title, the order number and the step messages in server order, also
+ * for steps out of time order and for a single step. One pins the default time zone to read each
+ * step's time.
  */
 package com.belretec.messenger.support
 
@@ -16,7 +17,6 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.activities.ModularScreenHolderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,26 +30,32 @@
 class TrackingFragmentTest {
 
     /**
-     * JUnit makes a new instance per test, so the backend is seeded in start and shut down in stop
-     * around every test.
+     * JUnit makes a new instance per test, so every test seeds its own backend in openTracking, and
+     * stop shuts it down afterwards.
      */
     private val backend = SignedInBackend()
 
-    @Before
-    fun start() = backend.signInToShop(
+    /** One carrier step as the server sends it; the timestamp is in epoch seconds. */
+    private class Step(message: String, timestamp: Long, isActive: Boolean = true) {
+        val json = """{"message":"$message","timestamp":$timestamp,"is_active":$isActive}"""
+    }
+
+    private val received = Step("Order received", 1765000000)
+    private val handedOver = Step("Handed to the carrier", 1765100000)
+    private val delivered = Step("Delivered", 1765200000, isActive = false)
+
+    private fun seed(vararg updates: Step) = backend.signInToShop(
         subscriptions = """{"subscriptions":[{"id":"s7","next_charge_at":"${LocalDate.now().plusDays(9)}T10:00:00Z","interval":4,
             "main_product_variants":[{"id":"v1","quantity":1,"product_variant":{"id":"p3","title":"Size 3","product_title":"Diapers","product_type":"diapers","size":3}}]}],
-            "tracking_info":{"s7":{"order_number":"#1042","updates":[
-              {"message":"Order received","timestamp":1765000000,"is_active":true},
-              {"message":"Handed to the carrier","timestamp":1765100000,"is_active":true},
-              {"message":"Delivered","timestamp":1765200000,"is_active":false}]}}}""",
+            "tracking_info":{"s7":{"order_number":"#1042","updates":[${updates.joinToString(",") { it.json }}]}}}""",
     )
 
     @After
     fun stop() = backend.shutdown()
 
-    @Test
-    fun theDeliverySummaryOpensTheCarriersSteps() {
+    /** Seeds s7 with the updates, taps its delivery summary and returns the tracking screen once each update has a row. */
+    private fun openTracking(vararg updates: Step): ModularScreenHolderActivity {
+        seed(*updates)
         val (home, _, details) = backend.openSubscriptionDetails()
         // The summary is tapped only once the details view model holds the loaded subscription.
         backend.awaitMain { details.getViewModel().subscriptionDetails.value != null }
@@ -59,9 +65,21 @@
         assertEquals(ModularScreenHolderActivity::class.java.name, started.component?.className)
         val screen = Robolectric.buildActivity(ModularScreenHolderActivity::class.java, started).setup().get()
         val steps = screen.findViewById<RecyclerView>(R.id.statusList)
-        // awaitMain repeats measure and layout until three rows exist. A recycler that is not laid
-        // out has no children, and the steps may still be loading.
-        backend.awaitMain { steps.measure(0, 0); steps.layout(0, 0, 1000, 5000); steps.childCount == 3 }
+        // awaitMain repeats measure and layout until every update has a row. A recycler that is not
+        // laid out has no children, and the steps may still be loading.
+        backend.awaitMain { steps.measure(0, 0); steps.layout(0, 0, 1000, 5000); steps.childCount == updates.size }
+        return screen
+    }
+
+    /** The text that each row of the steps shows in the given view, from top to bottom. */
+    private fun stepTexts(screen: ModularScreenHolderActivity, id: Int): List<String> {
+        val steps = screen.findViewById<RecyclerView>(R.id.statusList)
+        return (0 until steps.childCount).map { steps.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    @Test
+    fun theDeliverySummaryOpensTheCarriersSteps() {
+        val screen = openTracking(received, handedOver, delivered)
 
         // The title joins product_title and the size as "Diapers N°3".
         assertEquals("Diapers N°3", screen.findViewById<TextView>(R.id.productTitleText).text.toString())
@@ -69,7 +87,22 @@
         assertEquals(View.VISIBLE, number.visibility)
         assertEquals("#1042", number.text.toString())
         assertEquals(listOf("Order received", "Handed to the carrier", "Delivered"),
-            (0 until 3).map { steps.getChildAt(it).findViewById<TextView>(R.id.statusTitle).text.toString() })
+            stepTexts(screen, R.id.statusTitle))
+    }
+
+    @Test
+    fun theStepsKeepTheServersOrderWhenTheirTimesDoNot() {
+        // The carrier's scan is older than the delivery, but the server lists it last.
+        val screen = openTracking(received, delivered, handedOver)
+        assertEquals(listOf("Order received", "Delivered", "Handed to the carrier"),
+            stepTexts(screen, R.id.statusTitle))
+    }
+
+    @Test
+    fun aSingleStepIsShownWithTheOrderNumber() {
+        val screen = openTracking(received)
+        assertEquals("#1042", screen.findViewById<TextView>(R.id.trackingNumberText).text.toString())
+        assertEquals(listOf("Order received"), stepTexts(screen, R.id.statusTitle))
     }
 
     @Test
@@ -80,16 +113,11 @@
         // for the three epoch-second timestamps, shown as date, " | " and the 24-hour time.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         try {
-            val (home, _, details) = backend.openSubscriptionDetails()
-            backend.awaitMain { details.getViewModel().subscriptionDetails.value != null }
-            details.binding.deliverySummary.binding.deliveryText.performClick()
-            val screen = Robolectric.buildActivity(ModularScreenHolderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            val steps = screen.findViewById<RecyclerView>(R.id.statusList)
-            backend.awaitMain { steps.measure(0, 0); steps.layout(0, 0, 1000, 5000); steps.childCount == 3 }
+            val screen = openTracking(received, handedOver, delivered)
 
             // The last step was delivered at 14:20 in Berlin.
             assertEquals(listOf("2025-12-06 | 06:46", "2025-12-07 | 10:33", "2025-12-08 | 14:20"),
-                (0 until 3).map { steps.getChildAt(it).findViewById<TextView>(R.id.statusTime).text.toString() })
+                stepTexts(screen, R.id.statusTime))
         } finally {
             TimeZone.setDefault(zone)
         }
